Reloading the ranking list always throws the reader back to the first row, however far down they had scrolled, because the list is rebuilt from scratch each time. The same can happen when the system recreates the page and the rankings have to be loaded again. On a long ranking that means hunting for the same place over and over.

The page should keep the reader's place, including a partly scrolled row, across both a reload and a recreation. If the new list is shorter, it should land on its last row. A page opened fresh must still start at the top.

The heart of the matter is initList. Its own comment says a new adapter is built on every call and attached whenever items exist, and attaching happens through listView.setAdapter(adapter). In Android, setAdapter on a ListView resets the list: the row views are dropped, the first position goes back to zero, and the next layout starts from the top. So the loss of the reader's place is a direct result of how the page rebinds its data, not a fault in the data.

reloadList makes this visible to users, because all it does is call initList on a page that is already on screen. The code that handles finished requests probably calls it, which would be the ordinary route after a refresh. I should still check which callers use it, but the result is the same whoever they are: with items present, the page jumps to the top.

Recreation is the second route. When onCreate builds a new TopPageData, there are presumably no items yet, so the first initList call attaches nothing. The platform may hand the ListView its own saved state at that stage, but the later setAdapter, once items arrive, clears it. The page therefore has to hold the position itself until there is something to scroll. Relying on the view's built-in state covers only the case where data is already present in onCreate.

One alternative is to keep a single adapter and only swap its items, which would normally leave the scroll position alone. I decide against it. initList deliberately builds a fresh adapter around the handler, and I would have to confirm that TopListAdapter copes with repeated setItems calls. It would also do nothing for recreation, where the view itself is new. Remembering two integers solves both cases with one mechanism and leaves the binding as it is.

Another option is to store the position in TopPageData, since that object already outlives a configuration change. But it would not survive the process being killed, and it would mix view state into a data holder owned by another file. The saved instance state Bundle is the platform's usual place for this, and it covers both situations.

The position needs two values: the index of the first visible row and how far that row is scrolled off. The index alone would snap the row flush to the top, which is a small but noticeable jump. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getListPaddingTop() from the row's getTop() when recording. Without that, a list with padding would drift down a little on every reload.

Take a reader whose first visible row is 40, pushed 12 pixels above the edge. Today a reload attaches the new adapter and the list shows row 0. With the change, initList first records 40 and -12, attaches the adapter, and then calls setSelectionFromTop(40, -12), so the same index comes back at the same height. The place is a position rather than a particular book: if the ranking has shifted, row 40 may hold a different title. That seems right for a ranking, and tracking by title would need knowledge of the items that this page does not have.

Now suppose the reloaded list has only 30 rows. getCount() returns 30, so the last valid index is 29; the remembered 40 is beyond it, and the page settles on 29 with an offset of 0. Dropping the offset there is deliberate, because -12 described a different row. If the count is zero, the restore step returns without touching the list.

Recording must not overwrite a good value with a meaningless one. On the first call listView is still null, and just after an adapter is attached there are no row views until the next layout. In both cases rememberListPosition returns early and keeps the values it has. This matters for a recreated page: values read from the Bundle in onCreate have to survive the empty first initList call and any quick second call, and they do, because getChildCount() is zero until rows are really laid out.

The order in onCreate matters too. The Bundle has to be read before initList runs, since a retained data object may already hold items and the list is then bound straight away. In that case the ListView will probably also restore its own state afterwards, but both describe the same first row, so they should not pull against each other. onSaveInstanceState records the current place before writing it, because the fields are otherwise refreshed only when the list is rebuilt.

Callers are unaffected. The city page opens this one with a plain Intent and no extras, so no Bundle exists on a first launch, both fields are zero, and the restore step returns without calling setSelectionFromTop. The list is then bound just as it is today. The signature of reloadList stays, and only its visible result differs: the reader stays put. I also bring the comments on initList and reloadList up to date, since they describe the rebinding and would otherwise be silent about the place being kept.

A test should scroll to a middle row, call reloadList and check that the first visible position and the row's top are unchanged. A second should reload with fewer rows and expect the last row to be the target, allowing for the fact that a ListView fills the screen upwards and so may show earlier rows above it. A third should save state, recreate the page without items, supply items later and reload, expecting the saved place. The last one should open the page fresh and confirm that it starts at row 0.

@@ -4,7 +4,8 @@
  * a TopPageData retained across a configuration change or makes a new one. initList then binds
  * whatever items that data holds. onResume sends message 1 while no items exist and closes the
  * page on an empty list, and static accessors let other classes reach the page's private data,
- * handler and client.
+ * handler and client. The reader's place in the list is kept when the list is rebound and when the
+ * page is recreated from its saved state.
  */
 package com.quararex.cloudary;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import unnamed.ApiClient;
@@ -44,6 +46,15 @@
 	/** Handler */
 	private CallbackHandler handler;
 
+	/** Keys of the reader's place in the saved instance state */
+	private static final String STATE_LIST_POSITION = "all_top_list_position";
+	private static final String STATE_LIST_OFFSET = "all_top_list_offset";
+
+	/** First visible row to return to when the list is bound again */
+	private int listPosition;
+	/** Distance in pixels of that row from the top of the list, negative when partly scrolled off */
+	private int listOffset;
+
 	/**
 	 * Static accessors give code outside this class read access to the private fields of a given
 	 * page.
@@ -59,9 +70,11 @@
 	}
 	/**
 	 * A new adapter is built on every call but is attached only when items exist; with null or
-	 * empty items the list view gets no fresh adapter.
+	 * empty items the list view gets no fresh adapter. Attaching an adapter sends the list back to
+	 * its first row, so the reader's place is noted first and put back afterwards.
 	 */
 	private void initList() {
+		rememberListPosition();
 		titleView.setText(R.string.all_top_list);
 		
 		listView = getListView();
@@ -73,11 +86,41 @@
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
 			listView.setSmoothScrollbarEnabled(true);
-		}
+			restoreListPosition();
+		}
+	}
+	/**
+	 * Notes the first visible row and its offset. Without laid-out rows there is nothing to read,
+	 * and the place noted earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the top padding, so the padding is taken off here.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	/**
+	 * Scrolls the freshly bound list to the noted place, or to its last row when it has become too
+	 * short for that. A list that was at the very top is left alone.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition > lastPosition) {
+			// The offset belonged to a row that no longer exists.
+			listPosition = lastPosition;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
 	}
 	/**
 	 * Static entry that reruns initList on the given page, rebinding whatever items its data holds
-	 * now.
+	 * now. The reader's place in the list is kept.
 	 */
 	public static void reloadList(PageAllTop pageAllTop) {
 		pageAllTop.initList();
@@ -98,6 +141,12 @@
 			pageData.setActivity(this);
 		}else{
 			pageData = new TopPageData(this);
+		}
+		// Read before the list is bound; when no items exist yet, the place waits for a later
+		// reloadList.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 		initList();
 	}
@@ -181,6 +230,14 @@
 		pageData.setActivity((PageAllTop)null);
 		return pageData;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are otherwise refreshed only when the list is bound again.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 
 	@Override
 	public final boolean isDataEmpty() {
